Rejecting a join request always broadcasts a refresh of the meeting list once the server's answer is parsed, even when the server reports that the rejection failed. In that case nothing has changed, and the meeting list reloads for no reason. Screens that build this callback should be able to ask for the refresh only when the rejection succeeds (code 0). Existing callers that don't ask must keep today's behaviour exactly: the same toasts, the same row removal, and the same broadcast on every parsed response.

Today `onSuccess` parses the response into an `ApiState` and copies the row position onto it. It refreshes the unread count, then branches on `disAgreeStatus.code`. A code of 0 removes the row from `userAdapter` when `presenter.users` is non-empty. Any other code shows a toast only if `errorMsg` equals "移除失败". After that branch, with no condition at all, it builds an `Intent` for the meeting-list refresh action and sends it through the activity. The comment above it says so directly: the refresh goes out after every parsed response, whatever the code.

That choice is deliberate. The class comment names it as one of the two ways this callback differs from its agree counterpart. I don't want to flip it for everyone. The gap is that a screen has no way to opt out. When the server refuses the rejection, the meeting list still gets told to reload, although nothing on the server side has changed. That costs a pointless reload, and possibly a visible flicker, each time a rejection fails.

The smallest fitting addition is a flag held by the callback. It says whether a failed rejection should still trigger the refresh. The existing constructor `DisagreeApplyCallback(ApplyMeetingPresenter, int)` delegates to a new three-argument constructor and passes true. The list activity builds the callback with two arguments, so it compiles unchanged and keeps the broadcast-always behaviour.

I considered turning the broadcast off for failures outright, so this callback would match the agree path. That contradicts a behaviour the file documents as intentional, and it would silently change what the current screen does. I also considered an overridable hook, but the class is `final`. A constructor argument fits the existing style, where everything the callback needs comes in through the constructor and sits in a `final` field.

The broadcast itself moves into a small private helper. This keeps the `onSuccess` body readable now that the send sits behind a condition. The condition is `disAgreeStatus.code == 0 || this.refreshOnFailure`. A successful rejection always refreshes, whatever the flag. Only the non-zero path consults it.

The comment above the broadcast must change, because "whatever the code" is no longer unconditionally true. It will say that this is the default, and that a callback built with the flag set to false refreshes only on code 0. The class comment still holds: the broadcast handling still differs from the agree callback's.

Some edge cases I want to keep straight:
- Code 0 with an empty `presenter.users` removes nothing. It still counts as success, so the broadcast goes out under both settings, exactly as today.
- A non-zero code whose `errorMsg` is something other than "移除失败" still shows no toast. With the flag set to false, it now also sends no broadcast, so that response has no visible effect apart from the dismissed dialog and the unread-count refresh, which still run before the code check.
- A `JSONException` from parsing jumps to the catch block before the broadcast is reached. No refresh goes out there, today or afterwards.
- `onException`, `onMessage` and `onFailure` never broadcast, and they stay untouched.

Two examples show the difference. Suppose the response carries code 1 with errorMsg "移除失败", and the callback is built with the two-argument constructor. Today, and with the new code, the toast shows "移除失败" and the refresh broadcast is sent. Now build the same callback with the flag set to false. The toast still shows, but no broadcast is sent. A response with code 0 for position 3, with a non-empty users list, removes row 3 and sends the broadcast under both settings.

A test should pin down four cases: the two-argument constructor broadcasts for both code 0 and a non-zero code; the flag-false callback broadcasts for code 0 only; the toast and row-removal behaviour is identical across both settings; and a malformed response broadcasts nothing under either setting.

@@ -16,10 +16,21 @@
 public final class DisagreeApplyCallback implements LoadCallback{
     final int position;
     final ApplyMeetingPresenter presenter;
+    /** When false, the meeting list refresh is broadcast only after a successful rejection (code 0). */
+    final boolean refreshOnFailure;
 
     public DisagreeApplyCallback(ApplyMeetingPresenter presenter,int i) {
+        this(presenter, i, true);
+    }
+
+    /**
+     * @param refreshOnFailure whether the meeting list refresh is still broadcast when the server
+     *                         answers with a non-zero code; the two-argument constructor passes true
+     */
+    public DisagreeApplyCallback(ApplyMeetingPresenter presenter,int i, boolean refreshOnFailure) {
         this.presenter = presenter;
         this.position = i;
+        this.refreshOnFailure = refreshOnFailure;
     }
 
     public final void onSuccess(String response) {
@@ -44,10 +55,12 @@
             } else if (disAgreeStatus.errorMsg.equals("移除失败")) {
                 this.presenter.activity.showToast(disAgreeStatus.errorMsg);
             }
-            // Unlike AgreeApplyCallback, the meeting list refresh is broadcast after every parsed response,
-            // whatever the code.
-            Intent intent = new Intent("com.ralvarix.omnichat.intent.action.research_action_refresh_meeting_list");
-            this.presenter.activity.sendBroadcast(intent);
+            // Unlike AgreeApplyCallback, the meeting list refresh is by default broadcast after every parsed
+            // response, whatever the code. A callback built with refreshOnFailure set to false only
+            // broadcasts it when the code is 0.
+            if (disAgreeStatus.code == 0 || this.refreshOnFailure) {
+                sendRefreshBroadcast();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             String multi_usage_error = this.presenter.activity.getString(R.string.multi_usage_error);
@@ -78,4 +91,9 @@
         this.presenter.activity.dismissProgressDialog();
         this.presenter.activity.showToast(errorResponse);
     }
+
+    private void sendRefreshBroadcast() {
+        Intent intent = new Intent("com.ralvarix.omnichat.intent.action.research_action_refresh_meeting_list");
+        this.presenter.activity.sendBroadcast(intent);
+    }
 }
